A client that registers one callback with several discovery filters can only withdraw it one filter at a time, and has to remember every filter it used. Let the registry withdraw a callback from all its filters in one step, so a departing client leaves nothing behind.

The registry is organised by filter, and withdrawal follows the same shape: the existing path takes a filter and a callback, calls `removeCallback(filter, callback)`, and drops the snapshot when that returns true. A client that is going away thinks in terms of its callback instead. It has to keep its own list of filters, and any filter it forgets keeps a dead callback, its entry and perhaps its snapshot. The registry already holds that association, so it is the right place to answer the question.

I want a method that takes only the callback, walks the registered filters and hands each match to `removeFilter`. Reusing that method keeps one rule for when a snapshot goes away. A caller could loop over the filters itself, but it would take the lock separately for each one, and another thread could register the same callback on an already visited filter halfway through. Holding the callback map's lock around the whole walk closes that gap for adds and removals, and since the lock is reentrant the nested calls are fine. The maps are concurrent, so dropping an entry while iterating over the keys does not throw.

Suppose filter A has callbacks x and y, filter B has only x, and filter C has only y. Today `removeFilter(A, x)` leaves B still holding x until someone makes a second call for B. With the new method, passing x leaves A with y and its snapshot, drops B's entry and snapshot, and does not touch C. Passing a callback that is registered nowhere changes nothing. I check for membership before removing so that unrelated filters are skipped, rather than going through a removal that does nothing.

`updateSnapshot` writes without this lock, so an update arriving just after the walk can store a snapshot for a dropped filter again. That is equally possible with the single-filter removal, and I leave it alone. Tests should pin down the A, B and C case, including which snapshots survive, and the unknown callback. The header comment describes how removal works, so it should mention the new way too.

@@ -3,7 +3,8 @@
  * the last list of service endpoints stored for it. Adding and removing callbacks lock on the
  * callback map, so the check, the change and the removal of an emptied entry happen together.
  * Reads go through the concurrent maps without that lock. Once a filter's last callback is
- * removed, its entry and its snapshot are both dropped.
+ * removed, its entry and its snapshot are both dropped. A callback can be taken off a single filter
+ * or, in one step, off every filter it is registered with.
  */
 package com.amazon.whisperlink.internal;
 
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Removes the callback from every filter it is registered with. A filter left without callbacks
+     * loses its entry and its snapshot, as in removeFilter; filters without this callback are not
+     * touched.
+     */
+    void removeCallbackFromAllFilters(@NotNull DeviceCallback callback) {
+        // Held for the whole walk, so the callback cannot be added to a filter already visited.
+        synchronized (this.filterToCallbacksMap) {
+            // The map is concurrent, so entries may be removed while iterating over its keys.
+            for (FilterMatcher filter : getFilters()) {
+                if (getCallbacks(filter).contains(callback)) {
+                    removeFilter(filter, callback);
+                }
+            }
+        }
+    }
+
     void updateSnapshot(@NotNull FilterMatcher matcher, @NotNull List<ServiceEndpointData> snapshot) {
         this.filterToServiceEndpointSnapshot.put(matcher, snapshot);
     }
